Restoring a PromotionMetaData from a Parcel relies on nine string reads in a row that never say which property each one fills. Eight of them have the same type, so regrouping the constructor parameters would still compile while messages landed in the wrong properties. The 0 or 1 presence flag is also spelled out separately for each nullable object, on both the writing and the reading side. Make the parcel code show which value belongs to which property, and keep the flag rule in one place. The parcel layout, restored values and exceptions must stay exactly as they are.

PromotionMetaData writes itself to a Parcel by hand, and a Parcel carries no field names. The only thing that ties a value to its property is the order of the calls. On the reading side that order is expressed twice at once: it is the order in which values leave the parcel, and it is also the position of each constructor argument. The present code handles both correctly, but it depends on them staying identical.

The weak spot is the run of string reads. Nine calls to readString are packed into three lines, and only the second one has a non-null assertion, because promotionId must not be null. The other eight are plain nullable strings, so the compiler cannot tell them apart. Somebody who checks the sixth read against limitMessage has to count along the lines, and somebody who adds a property has to count again.

A concrete case shows the risk. Suppose promotionMessage is "Save 10%" and popupMessage is "Ends Sunday", and a later cleanup swaps those two parameters in the constructor without touching the parcel code. The writer still emits "Save 10%" first. With the present positional call, the first read goes to whichever parameter is first, which is now popupMessage, so the two texts trade places after a round trip. It compiles, because both types are nullable strings. If each argument names its property, the first read still fills promotionMessage and the third still fills popupMessage, whatever the constructor order is.

Named arguments also keep the reads in sequence. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. So the list I write in createFromParcel has to follow writeToParcel, and it can do that independently of the constructor. The comment above the call currently explains alignment by left-to-right evaluation alone, so I reword it to say which of the two orders matters.

The second awkward part is the presence flag. The writer has two if/else blocks that differ only in the payload: a null promotionBadge writes 0, a present one writes 1 and then its own fields, and match does the same with its enum name. The reader repeats the inverse rule twice with a comparison to 0. That is four copies of one convention. I put it into a pair of small private extension functions on Parcel, writeNullable and readNullable, which sit next to each other so that the rule and its inverse can be read together.

The bytes do not change. With a null badge and a match whose constant is called, for example, ALL, the present lines write the int 0, the int 1 and the string "ALL". The new lines write the same three values: writeNullable emits 0 for the badge without calling its lambda, then emits 1 for match and runs the lambda, which writes it.name. With both values null, the result is two zeros either way. On reading, readNullable returns null for a 0 and runs its lambda for any other value, which is the same test as today.

I considered replacing the flag with the typed-object methods that Parcel already offers. That could serve the badge, but match is an enum that travels as a string, so it would still need its own rule and I would end up with two conventions. Switching the whole class to generated parcel code would remove more text, but it would hand the layout over to a plugin, and keeping the layout is a requirement here. Local helpers are the smaller step and need no new import.

Failure behaviour needs some care. An unknown match name still reaches MatchType.valueOf and still throws IllegalArgumentException, because the lambda contains the same call. A missing promotionId or label still fails on the same non-null assertion. It would be tempting to turn an unknown constant into null while I am here, but a promotion without a match and a promotion with an unreadable match would then look alike to the rest of the program. That is a separate decision, and I leave it alone.

Both helpers are inline, so the lambdas add no objects to parcel handling, and both are private to the file, so they add nothing that other code can call. readNullable lets its lambda return null, because the badge's creator is only ever used to fill a nullable property and I do not want to demand a stricter return type than the present expression does. The section ids keep their count followed by names, since there is only one such list and a helper for it would not remove any repetition.

Callers are unaffected. The JSON adapter also constructs PromotionMetaData, and PurchaseContract holds a list of them; the constructor, its parameter names and the types stay as they are, so both keep compiling. The comment at the top of the file gains a sentence about who owns the presence flag, and its warning that the two methods must mirror each other remains, because nothing here enforces that automatically.

A test should pin this down with a round trip in which all nine strings are distinct, so that any swapped pair shows up as an inequality. It should cover the four combinations of null and present badge and match, since a misplaced flag would shift everything after it, including label. A further check could read the raw parcel for a value with both objects null and assert that two zeros come directly after awardId, which guards the layout itself and not merely the agreement between the two methods.

@@ -2,7 +2,8 @@
  * Holds promotion display data and implements Parcelable by hand. writeToParcel emits nine
  * nullable strings, then a presence flag and the badge, a presence flag and the match enum's name,
  * the label list, and the section ids as a count plus enum names. createFromParcel reads them back
- * in exactly that order, so a change to either method must be mirrored in the other.
+ * in exactly that order, so a change to either method must be mirrored in the other. writeNullable
+ * and readNullable own the presence flag, and each read names the property that it fills.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -38,22 +39,12 @@
         dest.writeString(this.instructions)
         dest.writeString(this.expiryDateMessage)
         dest.writeString(this.awardId)
-        // A 0 or 1 flag precedes each nullable object so the reader knows whether a payload
-        // follows; the badge writes its own fields after the flag.
-        if (this.promotionBadge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.promotionBadge.writeToParcel(dest, flag)
-        }
-        if (this.match == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(this.promotionBadge) { it.writeToParcel(dest, flag) }
+        dest.writeNullable(this.match) {
             // Enums travel by constant name, so a renamed or removed constant makes
             // MatchType.valueOf or DisplaySectionId.valueOf throw IllegalArgumentException when
             // reading.
-            dest.writeString(this.match.name)
+            dest.writeString(it.name)
         }
         dest.writeStringList(this.label)
         // The size is written first so that createFromParcel knows how many ids follow.
@@ -70,17 +61,23 @@
 
     companion object CREATOR : Parcelable.Creator<PromotionMetaData> {
         override fun createFromParcel(source: Parcel): PromotionMetaData {
-            // Arguments are evaluated left to right, which keeps the reads aligned with the write
-            // order. promotionId, label and the section ids are asserted non-null because their
-            // properties are non-null.
+            // Named arguments are evaluated in the order in which they are written here, not in the
+            // order of the constructor, so this list has to follow writeToParcel. promotionId, label
+            // and the section ids are asserted non-null because their properties are non-null.
             return PromotionMetaData(
-                source.readString(), source.readString()!!, source.readString(), source.readString(),
-                source.readString(), source.readString(), source.readString(),
-                source.readString(), source.readString(),
-                if (source.readInt() == 0) null else PromotionBadge.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else MatchType.valueOf(source.readString()!!),
-                source.createStringArrayList()!!,
-                run {
+                promotionMessage = source.readString(),
+                promotionId = source.readString()!!,
+                popupMessage = source.readString(),
+                messageId = source.readString(),
+                lineItemId = source.readString(),
+                limitMessage = source.readString(),
+                instructions = source.readString(),
+                expiryDateMessage = source.readString(),
+                awardId = source.readString(),
+                promotionBadge = source.readNullable { PromotionBadge.CREATOR.createFromParcel(source) },
+                match = source.readNullable { MatchType.valueOf(source.readString()!!) },
+                label = source.createStringArrayList()!!,
+                displaySectionIds = run {
                     // Sizes the list to the written count; a count of 0 yields an empty list.
                     val readInt = source.readInt()
                     val arrayList = ArrayList<DisplaySectionId>(readInt)
@@ -97,3 +94,19 @@
         }
     }
 }
+
+// Writes a 0 flag for null, or a 1 flag followed by the payload that write emits, so that the
+// reader knows whether a payload follows. readNullable is the inverse and must change with it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Consumes the flag and calls read only when the flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
